The login offline click handler always waits 300 ms before it runs the pending done-callback, and no screen can choose otherwise. That wait is a guess at how long the package needs to settle, so a screen used to try out slow or quick unpacking has no way to ask for a longer or shorter one. Let whoever creates the handler say how many milliseconds to wait. A zero or negative wait should mean no added delay. Screens that use the shared handler, or create one without naming a wait, must keep the 300 ms they get today.

The wait is fixed in the middle of the click handling. In the branch that parks the callback, a local `delayMillis` is set to `300L` and fed to the `delay` operator through `Math.max(0L, delayMillis)`. The clamp can never do anything today, because the value it guards is a literal that is always positive. The code is already shaped for a variable wait; what it lacks is a way for the value to come from outside.

The need follows from what the wait is for. The handler starts a download, parks the callback in `LoginLaunchHolder.callback` and gives the work some time before the timer's consumers run it. Three hundred milliseconds is a guess, and probably a poor one for a slow device or a large package. Someone who wants to see what happens when the callback comes after two seconds, or almost immediately, has to alter this class and so changes the wait for every screen that uses it.

I make the wait a property of the listener: a final field, set by a constructor that takes milliseconds. A click listener is created once and attached to a view, so the moment of creation is where a screen knows which wait it wants. Two buttons can then carry different waits without affecting each other's settings. A mutable static would be shorter, but then one screen could silently change the wait of another.

The shared `INSTANCE` has to stay exactly as it is for its users. `MKWebTestActivity` attaches `LoginOfflineClickListener.INSTANCE` to a button, and that line must keep compiling and keep its 300 ms. The class also has an implicit public constructor without arguments, which disappears as soon as I declare another one. I therefore declare it explicitly and let it delegate with the default. The default becomes a constant, declared above `INSTANCE`; as a compile-time constant it would be safe in either order, but reading it first is clearer.

`checkLoginOffline` is static and takes only the view, so it cannot read an instance field. I pass the wait in as a second parameter rather than turning the method into an instance method, which keeps its dependence on the setting visible in the signature. It is private, so only `onClick` has to follow. The parameter takes the name `delayMillis`, the same as the local it replaces, and so the expression inside `delay` stays untouched.

Some values make the difference concrete. A click through `INSTANCE` computes `Math.max(0L, 300L)`, which is 300, both before and after. A listener built with `2000L` cannot be expressed today; with the new constructor it gives 2000, and the single item comes two seconds after subscription. A listener built with `-50L` gives `Math.max(0L, -50L)`, which is 0, so the clamp finally earns its place. I leave the clamp where it is and do not add a second one in the constructor. Zero still goes through the computation scheduler and so is not a synchronous call; the constructor's comment says so, because a reader could easily assume otherwise.

One limit deserves a written warning. `LoginLaunchHolder.callback` is a single slot, and every listener writes to it. If a listener with 2000 ms is clicked and one with 100 ms is clicked right after it, the second callback replaces the first, and the shorter timer comes due first and takes it. The reverse order is more surprising: a click on the short one followed by a click on the long one lets the short timer take the callback parked last, well before 2000 ms. The same overlap already exists with two quick clicks at 300 ms. Cancelling the earlier timer would alter what the shared handler does now, so I keep that out and describe the behaviour beside the assignment.

Several comments state the 300 ms as a fact and become false once the wait varies. The class header says that a 300 ms timer is started, and two remarks near the `Flowable` repeat the number. They have to speak of the listener's wait, with 300 as the default. The chosen wait also matters only when the callback is actually parked; when it can run on the spot there is no timer, and the constructor's comment should mention that.

A test can replace the RxJava computation scheduler with a test scheduler and advance the time by hand. It should pin that the shared handler's item does not arrive at 299 ms and does at 300, that a listener built with 2000 is still waiting at 300, and that a negative wait behaves like zero. The no-argument constructor should be checked against the same 300 ms. The holder's static state probably has to be reset between cases.

@@ -2,8 +2,9 @@
  * Click handler that starts the login offline package download and then runs an ExecDoneCallback
  * either at once or after a delay. If the stored unzip-check flag is already true, or
  * LoginLaunchHolder.checked is set, the callback runs on the spot. Otherwise it is parked in
- * LoginLaunchHolder and a 300 ms timer is started. The timer's success and error consumers then
- * take the callback, clear it and run it, whichever path fires.
+ * LoginLaunchHolder and a timer is started, which lasts 300 ms unless the listener was created with
+ * another wait. The timer's success and error consumers then take the callback, clear it and run it,
+ * whichever path fires.
  */
 package app.web.view;
 
@@ -28,14 +29,39 @@
 
 public final class LoginOfflineClickListener implements View.OnClickListener {
 
+    /** Wait before a parked callback runs when the creator of the listener names none. */
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+
+    /** Shared listener with the default wait. */
     public static final LoginOfflineClickListener INSTANCE = new LoginOfflineClickListener();
+
+    private final long delayMillis;
+
+    /** Creates a listener with the default wait of 300 ms. */
+    public LoginOfflineClickListener() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own wait.
+     *
+     * The wait only matters when the callback is parked. If the unzip check is already done, the
+     * callback runs on the spot whatever the value is.
+     *
+     * @param delayMillis how long a parked callback waits, in milliseconds. Zero or a negative
+     *                    value adds no delay, but the callback still arrives through the timer
+     *                    and not inside the click itself.
+     */
+    public LoginOfflineClickListener(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void onClick(View v) {
-        checkLoginOffline(v);
+        checkLoginOffline(v, delayMillis);
     }
 
-    private static void checkLoginOffline(View v) {
+    private static void checkLoginOffline(View v, long delayMillis) {
         // The uptime at the click is handed to the download callback as the start time of this
         // unzip task.
         long startUnzipTaskTime = SystemClock.uptimeMillis();
@@ -53,10 +79,13 @@
                 // The callback has to be parked before subscribing so that the consumers find it
                 // when the delayed signal arrives.
                 LoginLaunchHolder.callback = execDoneCallback;
-                // Emit once after 300 ms and let the consumers run the pending callback on the main thread
-                long delayMillis = 300L;
-                // Math.max clamps a negative delay to zero. With 300, the single item is emitted
-                // 300 ms after subscription on the computation scheduler.
+                // The holder has a single slot for all listeners. If clicks overlap, the timer that
+                // fires first takes the callback parked last, even if that one asked for a longer wait.
+
+                // Emit once after the listener's wait and let the consumers run the pending callback
+                // on the main thread.
+                // Math.max clamps a negative delay to zero. With the default of 300, the single item
+                // is emitted 300 ms after subscription on the computation scheduler.
                 Flowable<Boolean> observable2 = Flowable.just(Boolean.TRUE)
                         .delay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, Schedulers.computation())
                         .subscribeOn(Schedulers.io());
